The raster command builder decides whether a pixel prints by comparing it with opaque white and nothing else. Any other pixel becomes a dot: near-white anti-aliased edges, pale grey backgrounds and fully transparent areas. Logos with transparent or off-white backgrounds therefore come out as solid black blocks. Callers need a way to give a brightness cut-off, so that only opaque pixels darker than that level print and transparent pixels stay blank. Existing callers that pass only a bitmap must get exactly the bytes they get today.

Today `toRasterCommand(Bitmap)` walks the bitmap column by column and packs eight vertical pixels per byte, MSB first. The decision for each pixel is a single test, `bitmap.getPixel(i, j) != -1`, and the comment beside it says so plainly. Only an exact ARGB value of opaque white leaves a bit clear. Everything else sets it. That is the root of the problem. The test knows nothing about brightness or alpha, so a light grey of 0xFFF0F0F0 and a fully transparent 0x00000000 both count as black.

The other path in the class, `toPrintBytes`, avoids this by running the image through grayscale and monochrome conversion in `BitmapConverter` before building commands. The raster path skips all of that. I could route `toRasterCommand` through `BitmapConverter.toGrayscale` and `toMonochrome` too. But I do not control the threshold those helpers use. They probably allocate intermediate bitmaps, and they would quietly change the bytes for every existing caller. A per-pixel decision with an explicit threshold is smaller, keeps the column packing untouched, and gives the caller the control the task asks for.

My plan is to keep the public `toRasterCommand(Bitmap)` signature and add an overload that takes an `int threshold`. Both delegate to one private builder, which holds the current body unchanged apart from the pixel test. The pixel test moves into a small `isDot(int pixel, int threshold)` helper. A negative threshold there means the old rule, `pixel != -1`, and only the one-argument method passes that. The public two-argument overload accepts 0 to 255 and throws `IllegalArgumentException` for anything else. A caller therefore cannot pick the legacy mode by accident with a stray negative value. The one-argument method is the way to get it.

For the threshold rule I treat a pixel with alpha below 128 as blank, whatever its colour channels hold. That is the main fix for transparent backgrounds. For opaque pixels I compute luminance with the usual integer weights, 299, 587 and 114 over 1000, from the red, green and blue bytes, which I take by shifting and masking. A dot is set when that luminance is strictly below the threshold. Shifts avoid a new import of `android.graphics.Color`, and the arithmetic stays in int range, since 255 × 1000 is far below the limit.

Some worked values. Take 0xFFF0F0F0: today it sets a dot. Under threshold 128 its luminance is 240, so it stays blank. Take 0x00000000: today it also sets a dot because it differs from -1. Under any threshold its alpha of 0 makes it blank. Take 0xFF404040: it prints in both modes, with luminance 64 below 128. A 10×20 bitmap still gets header bytes 0x1D, 0x2A, 2 and 3. It gets the same 30 column bytes in the same order, and the same zero padding for the missing six columns. Only which bits are set within those bytes can differ.

The edge values of the range behave predictably. Threshold 0 prints nothing, since no luminance is below 0. Threshold 255 prints every opaque pixel except those whose weighted luminance reaches 255. Pure white gives 255 and stays blank. 0xFFFFFFFE gives 254 and prints, which is close to the old behaviour for opaque images but now leaves transparency blank.

Nothing else in the method changes. The buffer size, the four-byte header, the column loop, the trailing-bit flush and the padding loop stay exactly as they are. The result is still the whole buffer of at least 10240 bytes, so the comment about that remains true. The comment beside the pixel test becomes false, though, so I replace it with one that points to the helper. The class header comment only says that `toRasterCommand` packs pixels behind a four-byte header. I extend it to describe the two ways of picking dots.

The known caller, `bitmapToBytes`, goes through `toPrintBytes` and never touches this path, so it is unaffected. Any caller of the one-argument `toRasterCommand` probably exists elsewhere in the print code. It receives identical bytes, because the legacy branch of `isDot` is the old expression verbatim.

A test should pin down several things. The one-argument method must still mark a transparent pixel and a near-white pixel as dots. With threshold 128, 0x00000000 and 0xFFF0F0F0 must give clear bits and 0xFF404040 a set bit. Thresholds of -1 and 256 must throw. A threshold of 0 must give a body of all zero bytes. The header bytes and the output length must match between the two overloads for the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into raster printer bytes in two ways. toPrintBytes scales to a byte-aligned
  * width and passes grayscale, monochrome and command building to BitmapConverter. toRasterCommand
- * packs pixels itself, column by column, behind a four-byte header.
+ * packs pixels itself, column by column, behind a four-byte header. Without a threshold every pixel
+ * but opaque white becomes a dot; with one, only opaque pixels darker than it do.
  */
 package com.kotlin.base.utils.print;
 
@@ -21,6 +22,19 @@
     }
 
     public static byte[] toRasterCommand(Bitmap bitmap) {
+        return rasterCommand(bitmap, -1);
+    }
+
+    // Prints a dot only for pixels with alpha of at least 128 whose luminance is below threshold
+    // (0 to 255); transparent pixels stay blank.
+    public static byte[] toRasterCommand(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        return rasterCommand(bitmap, threshold);
+    }
+
+    private static byte[] rasterCommand(Bitmap bitmap, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The returned array is this whole buffer, at least 10240 bytes and zero past the written
@@ -36,9 +50,8 @@
         // Pack each column top to bottom, 8 pixels per byte, MSB first
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                // Only opaque white (-1) stays 0; any other colour, transparent included, sets a
-                // dot.
-                if (bitmap.getPixel(i, j) != -1) {
+                // isDot decides per pixel, by exact white or by the brightness threshold.
+                if (isDot(bitmap.getPixel(i, j), threshold)) {
                     temp |= 0x80 >> bitIndex;
                 }
                 bitIndex++;
@@ -71,4 +84,21 @@
         }
         return data;
     }
+
+    // A negative threshold keeps the original rule: only opaque white (-1) stays 0 and any other
+    // colour, transparent included, sets a dot.
+    private static boolean isDot(int pixel, int threshold) {
+        if (threshold < 0) {
+            return pixel != -1;
+        }
+        int alpha = (pixel >>> 24) & 0xFF;
+        if (alpha < 128) {
+            return false;
+        }
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < threshold;
+    }
 }
